Starting or finishing a work order marks the order object with the new status and the current user even when the action never takes effect. If the dialog turns down a start, or a start or finish request fails or is answered with false, the order on screen still claims to be started or finished, and a later save treats it that way. The check-in versions also mark the order as soon as the request is prepared, before anything is sent. An order should carry the new status and user only while its request is under way and after it is accepted; otherwise it should hold what it held before.

The start and finish paths write straight onto the WorkOrder they are given. Starting sets start_user, start_username and status 1; finishing sets end_user, end_username and status 3. The repository needs those values on the order when it builds its request, so stamping beforehand is right. What is missing is the other half: the stamp is treated as final, although at that moment nobody has agreed to anything, and nothing at these places takes it back.

orderStart is the plainest case. It stamps the order before it asks showDialog, so a false answer means no request and yet an order with status 1. Take an order with status 0 and start_user 0, a user id of 42, and a dialog that returns false. Under the present lines the order ends with status 1 and start_user 42 although nothing was sent. With the stamp moved inside the dialog condition it ends with status 0 and start_user 0.

orderEnd already waits for the dialog, but it shares the second weakness: once the request is out, the order says 3 whatever the answer is. The object is not a throwaway. The fragment has a workOrder of its own that it passes on when it finishes an order, so the wrong value probably stays in use on the screen until the order is loaded again.

The consequence shows in editOrderInfo, which chooses its repository call by checking workOrder.status == 3. Suppose a Maintenance order with status 1 is finished and the request fails. Today it keeps status 3, so the next save takes the branch for completed orders, where anything but an inspection order is sent through proc(workOrder) without its task list. The chosen tasks are silently left out. With the status back at 1, the same save takes the other branch, as it would have before the failed attempt.

The check-in variants have the same fault and one more. updateWorkOrderCheckIn stamps the order while it builds the observable, and it only hands that observable back. A caller that builds it and never subscribes has already changed the order. So for STARTING and FINISHING the stamp has to belong to the subscription, not to the construction.

I considered sending a copy of the order and leaving the original alone until success. That would need a faithful copy of WorkOrder, and this class has no sign of a copy method for it; copying by hand would break whenever a field is added. It would also change which object the repository receives, and the repository may well write to it. Remembering the five fields that the stamps touch and putting them back is smaller and keeps the same object in play.

I also considered restoring in the onNext and onError of each subscriber. That does not reach the check-in observables, whose subscribers live elsewhere. It has a subtler flaw too: if the view throws while handling an accepted answer, the subscriber's onError can run, and the order would be rolled back although the server took it. Putting the rollback on the request itself, ahead of the move to the main thread, ties it to the request's outcome. So I want one helper that wraps a request with doOnNext and doOnError and serves all four paths.

A false answer has to count as a refusal just as an error does. The result type is Boolean, and setOrderStart and setOrderFinish receive it, so false is clearly a possible outcome. I compare with Boolean.FALSE.equals so that only an explicit false rolls back and a null value passes through the helper untouched. Because the rollback sits upstream of the view, by the time the view hears false or an error the order already has its earlier values. It also does not depend on the view still being attached.

For check-in, Observable.defer fits. Every subscription takes a fresh snapshot, stamps the order and then asks the repository for its observable. That order matters: the repository might read the order as soon as startCheckIn or finishCheckIn is called, so the stamp must come first. It also makes a second subscription after a failure sound, because it stamps the restored order again instead of sending one whose status has just been put back. The anonymous classes need the order, the check-in id and the selected tasks, so those parameters become final, which callers do not notice.

There is a visible shift in timing. Between building the check-in observable and subscribing to it, the order no longer carries the new status, and the user name is read at subscription, not at construction. The stamping also runs on whichever thread the caller subscribes on. I think that is acceptable, since the method leaves threads to the caller anyway, but it still has to be checked that the fragment does not read the status between the two steps. The comment on the method should say all this.

The snapshot holds status plus the user and name for both start and end. Keeping all five lets one small class serve both stamps; after a start the end fields are simply written back as they were. I hold the numbers as Integer. The stamps assign an int to them, and if a field is itself boxed, an order nobody has finished could have no end user at all; a plain int would fail on that. If the fields are primitive, the boxing costs nothing worth mentioning.

Some cases I leave as they are on purpose. If the subscriber goes away before an answer arrives, the outcome is unknown, and undoing the stamp could be as wrong as keeping it, so it stays. While a request is in flight the order shows the new status, as today. Two overlapping requests on one order could restore in an awkward sequence, but the dialog shown before each send probably prevents that, and guarding against it would be a separate matter.

Successful runs must not change. With a true answer, an order with status 1 finished by user 42 ends with status 3 and end_user 42 under the present lines and under the new ones, and the view gets the same true. The other check-in statuses, NOT_START, STARTED and FINISHED, write no stamp of this kind, so they need neither the snapshot nor the delay.

Tests should pin down the outcomes with a stubbed repository and view. A declined dialog in orderStart leaves all five fields alone and sends nothing. An error and a false answer each restore the earlier values for start, finish and both check-in cases, while true keeps the stamp. Building a STARTING or FINISHING observable without subscribing changes nothing, and subscribing twice after a first failure sends a stamped order both times. One more test should fail a finish on a Maintenance order and then save it, checking that the task list goes along.

@@ -49,6 +49,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -106,14 +108,11 @@
 
     void orderStart(WorkOrder workOrder) {
         if (getView() != null && isViewAttached()) {
-            // The order is stamped here, before showDialog is asked, so it already carries status
-            // 1 and the current user even when the dialog returns false and no request goes out.
-            workOrder.start_user = (int) mUserId;
-            workOrder.start_username = mUserName;
-            workOrder.status = 1;
-            // When showDialog returns false nothing is sent and no callback runs.
+            // When showDialog returns false nothing is sent, no callback runs and the order is
+            // left unchanged.
             if (getView().showDialog(false)) {
-                mWorkOrderRepository.start(workOrder)
+                OrderState before = stampStart(workOrder);
+                undoUnlessAccepted(mWorkOrderRepository.start(workOrder), before)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
@@ -140,13 +139,11 @@
 
     void orderEnd(WorkOrder workOrder, List<Task> selectTask, List<? extends Task> listComn) {
         if (getView() != null && isViewAttached()) {
-            // Unlike orderStart, the finish stamp (status 3 and end user) is applied only after
+            // As in orderStart, the finish stamp (status 3 and end user) is applied only after
             // the dialog agrees, so a false result leaves the order unchanged.
             if (getView().showDialog(false)) {
-                workOrder.end_user = (int) mUserId;
-                workOrder.end_username = mUserName;
-                workOrder.status = 3;
-                mWorkOrderRepository.finish(workOrder, listComn)
+                OrderState before = stampEnd(workOrder);
+                undoUnlessAccepted(mWorkOrderRepository.finish(workOrder, listComn), before)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
@@ -179,8 +176,9 @@
         if (getView() != null && isViewAttached()) {
             if (getView().showDialog(false)) {
                 Observable<Boolean> rx = null;
-                // Status 3 is the value orderEnd and the FINISHING check-in set; in this branch
-                // only inspection orders send their task list.
+                // Status 3 is the value orderEnd and the FINISHING check-in set, and take back
+                // when the finish is not accepted; in this branch only inspection orders send
+                // their task list.
                 if (workOrder.status == 3) {
                     //已完成的工单
                     if (workOrder.task_type == WorkOrder.TaskType.INSPECTION)
@@ -370,34 +368,45 @@
     /**
      * Builds, but does not subscribe to, the check-in request that matches the screen's previous
      * status, and sets no schedulers, so the caller picks the threads. A null status makes the
-     * switch throw NullPointerException.
+     * switch throw NullPointerException. For STARTING and FINISHING the order is stamped on
+     * subscription, on the subscribing thread, and gets its earlier values back if the request
+     * fails or answers false.
      */
     public Observable<Boolean> updateWorkOrderCheckIn(OrderDisposeFragment.PreStatus status,
-                                                      WorkOrder workOrder,
-                                                      int checKInId,
-                                                      List<Task> selectTasks) {
+                                                      final WorkOrder workOrder,
+                                                      final int checKInId,
+                                                      final List<Task> selectTasks) {
         Observable<Boolean> observable;
         switch (status) {
             case NOT_START:
                 observable = mWorkOrderRepository.notStartCheckIn(workOrder, checKInId);
                 break;
             case STARTING:
-                // Same stamp as orderStart, status 1 and the current user, applied when the
-                // observable is built rather than when it runs.
-                workOrder.start_user = (int) mUserId;
-                workOrder.start_username = mUserName;
-                workOrder.status = 1;
-                observable = mWorkOrderRepository.startCheckIn(workOrder, checKInId);
+                // Same stamp as orderStart, status 1 and the current user, applied each time the
+                // observable is subscribed to rather than when it is built.
+                observable = Observable.defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        OrderState before = stampStart(workOrder);
+                        return undoUnlessAccepted(
+                                mWorkOrderRepository.startCheckIn(workOrder, checKInId), before);
+                    }
+                });
                 break;
             case STARTED:
                 observable = mWorkOrderRepository.procCheckIn(workOrder, checKInId, "");
                 break;
             case FINISHING:
-                // Same stamp as orderEnd; here the selected tasks go with the order.
-                workOrder.end_user = (int) mUserId;
-                workOrder.end_username = mUserName;
-                workOrder.status = 3;
-                observable = mWorkOrderRepository.finishCheckIn(workOrder, selectTasks, checKInId);
+                // Same stamp as orderEnd, applied on subscription as for STARTING; here the
+                // selected tasks go with the order.
+                observable = Observable.defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        OrderState before = stampEnd(workOrder);
+                        return undoUnlessAccepted(
+                                mWorkOrderRepository.finishCheckIn(workOrder, selectTasks, checKInId), before);
+                    }
+                });
                 break;
             case FINISHED:
                 // Mirrors editOrderInfo's branch for finished orders: only inspection orders send
@@ -419,6 +428,81 @@
         return observable;
     }
 
+    /**
+     * Marks the order as started by the current user and returns what it held before.
+     */
+    private OrderState stampStart(WorkOrder workOrder) {
+        OrderState before = new OrderState(workOrder);
+        workOrder.start_user = (int) mUserId;
+        workOrder.start_username = mUserName;
+        workOrder.status = 1;
+        return before;
+    }
+
+    /**
+     * Marks the order as finished by the current user and returns what it held before.
+     */
+    private OrderState stampEnd(WorkOrder workOrder) {
+        OrderState before = new OrderState(workOrder);
+        workOrder.end_user = (int) mUserId;
+        workOrder.end_username = mUserName;
+        workOrder.status = 3;
+        return before;
+    }
+
+    /**
+     * Puts the earlier values back when the request fails or answers false, before the subscriber
+     * hears of it.
+     */
+    private Observable<Boolean> undoUnlessAccepted(Observable<Boolean> request,
+                                                   final OrderState before) {
+        return request
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean accepted) {
+                        if (Boolean.FALSE.equals(accepted)) {
+                            before.restore();
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        before.restore();
+                    }
+                });
+    }
+
+    /**
+     * The order fields written by the start and finish stamps, as they were before stamping. The
+     * numbers are boxed so that a missing value can be put back too.
+     */
+    private static class OrderState {
+        private final WorkOrder mOrder;
+        private final Integer mStatus;
+        private final Integer mStartUser;
+        private final String mStartUserName;
+        private final Integer mEndUser;
+        private final String mEndUserName;
+
+        OrderState(WorkOrder order) {
+            mOrder = order;
+            mStatus = order.status;
+            mStartUser = order.start_user;
+            mStartUserName = order.start_username;
+            mEndUser = order.end_user;
+            mEndUserName = order.end_username;
+        }
+
+        void restore() {
+            mOrder.status = mStatus;
+            mOrder.start_user = mStartUser;
+            mOrder.start_username = mStartUserName;
+            mOrder.end_user = mEndUser;
+            mOrder.end_username = mEndUserName;
+        }
+    }
+
     public Observable<List<WorkOrderRecord>> loadWorkOrderRecord(long workOrderId) {
         return mWorkOrderRepository.orderRecordById(workOrderId);
     }
